The turn-signal screen never tells the user whether the SI/NO answer was actually stored. Whatever the content provider does with the update or insert, the screen always jumps back to Alumbrado, so a lost answer goes unnoticed until the results are reviewed. When the provider reports that nothing was stored, the user should see a short message and stay on this screen to try again. When saving works, the flow should stay exactly as it is today. Both buttons should behave the same way, and the screen's header comment should describe the new behaviour.

Today both button handlers, manejadorOpciones for "SI" and manejadorOpciones2 for "NO", do the same thing. Each queries the resultados URI only to learn whether a row exists. If it does, each calls update with a single Dirección value and no selection. If not, each calls insert with that value. Then each closes the cursor, starts Alumbrado and finishes. The only difference between them is the literal "SI" or "NO".

The weakness is that the results of update and insert are thrown away. A ContentResolver update returns the number of rows it changed, and insert returns the new row's Uri, or null when the provider refused it. Neither handler looks at these. So when nothing is written, the user is still sent back to Alumbrado as if the answer had been saved. For an inspection checklist that is a real gap: the user believes the turn signals are recorded, and nothing says otherwise.

What I want is simple. If the provider reports that nothing was stored, show a Toast and return without leaving the screen, so the same buttons can be pressed again. If it reports success, start Alumbrado and finish, as now. A Toast fits because the screen needs no extra views, and this class can only rely on its existing layout. The button methods are almost certainly wired from that layout by name, so manejadorOpciones and manejadorOpciones2 must keep their names and their View parameter.

Since the check would otherwise be written twice, I move the shared body into one private method that takes the value to store. The two public handlers then just call it with "SI" or "NO". I considered adding the check separately to each handler, but the two bodies are already identical except for one literal. Putting the check in two places invites them to drift apart, and the "NO" handler currently lacks the explanatory comments the "SI" one has. One method keeps those comments in one place. The query projection stays character for character as it is, including the combined "Antiniebla_Del, Antiniebla_Tras" entry, because the cursor is still only used to test for a row. The accented key "Direcci\u00f3n" also stays exact, since it must match the provider's column.

The success test is "update returned more than zero" on the existing-row path and "insert returned non-null" on the new-row path. One edge case still has to be checked in the provider. If its update returns zero even when it does write, for example a stub that ignores the count, users would be stuck on this screen. A provider backed by SQLiteDatabase.update probably returns the real row count, so I expect this to be fine. Another case is the cursor reporting a row while the unfiltered update matches none. Treating that as a failure is correct, because nothing was stored. I leave the query call itself as it is, so its behaviour when the provider cannot be reached does not change.

The failure message is in Spanish to match the app's comments. Its accented character uses a unicode escape, as the file already does for Dirección and Marcha_atrás. On failure the method returns after closing the cursor, so no cursor is left open. No Intent is started, so Alumbrado does not get a duplicate entry when the user retries.

Two examples. The user presses SI, a row exists, and update returns 1. Today that gives a write and a jump to Alumbrado. Afterwards it is the same: guardado is true, Alumbrado starts, and the screen finishes. The user presses NO, no row exists, and insert returns null. Today the screen still starts Alumbrado and finishes, and the answer is lost without a word. Afterwards the Toast reads "No se ha podido guardar la respuesta. Int\u00e9ntelo de nuevo.", Alumbrado is not started, and LucesDireccion3 stays in front. LucesDireccion2 starts this activity with a plain Intent and expects nothing back, so that caller is unaffected.

The class comment currently says the screen writes the Dirección column and returns to Alumbrado. That would no longer be fully true, so I extend it to say that the return happens once the answer is stored, and that otherwise a message is shown and the screen stays open. The comments about the accented key, the missing selection and the insert holding only Dirección move into the shared method unchanged, and each still describes the call next to it.

A test against a fake provider should pin down four cases. Update returning 1 starts Alumbrado and finishes. Update returning 0 shows the Toast and does not finish. Insert returning a Uri starts Alumbrado. Insert returning null shows the Toast and does not finish. Each case should be run for both the "SI" and "NO" buttons, checking that the stored value is the right literal under the Dirección key.

@@ -6,12 +6,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import greendroid.app.GDActivity;
 
 /**
  * Yes/no screen for the car turn signals. It writes the Dirección column of the shared results row
- * and returns to Alumbrado.
+ * and returns to Alumbrado once the answer is stored. If the provider stores nothing, a message is
+ * shown and the screen stays open so the answer can be given again.
  */
 public class LucesDireccion3 extends GDActivity{
 	@Override
@@ -28,33 +30,7 @@
 	 */
 	public void manejadorOpciones(View view) 
 	{
-		// Usamos el Content Provider para guardar los datos en BBDD
-				Uri uri = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultados");
-				// Only used to see whether a row exists. No column values are read.
-				Cursor c = getBaseContext().getContentResolver().query(uri, new String[] { "Posicion",
-						"Cruce", "Carretera", "Marcha_atr\u00e1s", "Direcci\u00f3n", "Emergencia",
-						"Frenado", "Matricula", "Antiniebla_Del, Antiniebla_Tras"}, null, null, null);
-				// Si existe el objeto, lo actualizamos
-				if (c.moveToNext()) {
-					ContentValues values = new ContentValues();
-					// The key is the accented Dirección, so it has to match the provider's column
-					// name character for character.
-					values.put("Direcci\u00f3n", "SI");
-					// No selection is given, so every row the provider matches for this URI is
-					// updated.
-					getBaseContext().getContentResolver().update(uri, values, null, null);
-				}
-				else
-				{
-					ContentValues values = new ContentValues();
-					values.put("Direcci\u00f3n", "SI");
-					// Reached only when no row exists, and the new row holds just Dirección.
-					getBaseContext().getContentResolver().insert(uri, values);
-				}
-		c.close();
-		Intent formu = new Intent(this, Alumbrado.class);
-		startActivity(formu);
-		finish();
+		guardarDireccion("SI");
 		}
 	/**
 	 * Evento si pulsamos boton de no
@@ -62,27 +38,48 @@
 	 */
 	public void manejadorOpciones2(View view) 
 	{
-		
+		guardarDireccion("NO");
+		}
+	
+	/**
+	 * Guarda la respuesta en la columna Dirección y vuelve a Alumbrado.
+	 * Si el Content Provider no guarda nada, avisa al usuario y se queda en la pantalla.
+	 * @param valor "SI" o "NO"
+	 */
+	private void guardarDireccion(String valor)
+	{
 		// Usamos el Content Provider para guardar los datos en BBDD
-				Uri uri = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultados");
-				Cursor c = getBaseContext().getContentResolver().query(uri, new String[] { "Posicion",
-						"Cruce", "Carretera", "Marcha_atr\u00e1s", "Direcci\u00f3n", "Emergencia",
-						"Frenado", "Matricula", "Antiniebla_Del, Antiniebla_Tras"}, null, null, null);
-				// Si existe el objeto, lo actualizamos
-				if (c.moveToNext()) {
-					ContentValues values = new ContentValues();
-					values.put("Direcci\u00f3n", "NO");
-					getBaseContext().getContentResolver().update(uri, values, null, null);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("Direcci\u00f3n", "NO");
-					getBaseContext().getContentResolver().insert(uri, values);
-				}
-				
+		Uri uri = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultados");
+		// Only used to see whether a row exists. No column values are read.
+		Cursor c = getBaseContext().getContentResolver().query(uri, new String[] { "Posicion",
+				"Cruce", "Carretera", "Marcha_atr\u00e1s", "Direcci\u00f3n", "Emergencia",
+				"Frenado", "Matricula", "Antiniebla_Del, Antiniebla_Tras"}, null, null, null);
+		boolean guardado;
+		ContentValues values = new ContentValues();
+		// The key is the accented Dirección, so it has to match the provider's column
+		// name character for character.
+		values.put("Direcci\u00f3n", valor);
+		// Si existe el objeto, lo actualizamos
+		if (c.moveToNext()) {
+			// No selection is given, so every row the provider matches for this URI is
+			// updated.
+			guardado = getBaseContext().getContentResolver().update(uri, values, null, null) > 0;
+		}
+		else
+		{
+			// Reached only when no row exists, and the new row holds just Dirección.
+			guardado = getBaseContext().getContentResolver().insert(uri, values) != null;
+		}
 		c.close();
+		if (!guardado) {
+			// No se ha guardado nada: avisamos y nos quedamos para poder repetir la respuesta
+			Toast.makeText(this, "No se ha podido guardar la respuesta. Int\u00e9ntelo de nuevo.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent formu = new Intent(this, Alumbrado.class);
 		startActivity(formu);
 		finish();
-		}
+	}
 	
 }
